A favourite button that is tapped again while an online add is still uploading starts a second add instead of undoing the first. Screens decide between adding and removing by asking whether the item is a favourite, and that answer ignores adds that are still in flight. The cancel path for in-flight adds is therefore rarely reached. I want a single call that flips an item's favourite state the way a button would, treating an uploading add as already favourited. Screens also need a way to ask whether an add is still uploading, so the icon can show it.

Today the manager offers addFavorite, removeFavorite and isFavorite as separate calls, and the screens join them. The news detail presenter and both video list adapters ask isFavorite and then call addFavorite when the answer is false and removeFavorite when it is true. That is reasonable for settled items, but isFavorite answers only from favoriteUids, and an item whose online add is still uploading is only in pendingIds. Its UID probably reaches favoriteUids only after the upload has been saved locally.

The manager already handles a remove during an upload. removeFavorite checks pendingIds first, drops the UID, reports true, and uploadFavorite later sees the missing mark and deletes the new server entry. The trouble is getting there. A screen that follows the usual pattern asks isFavorite during the upload, gets false, and calls addFavorite a second time. That sends a second postFavorite for the same URL instead of cancelling the first.

Take an item with UID 42 while the account is online. The first tap calls addFavorite, which puts 42 into pendingIds and starts the upload. A second tap before the answer asks isFavorite, which finds no 42 in favoriteUids and returns false, so the screen calls addFavorite again and a second upload starts. With the new call, the second tap sees that 42 is pending, routes to removeFavorite, takes the cancel branch, and the callback gets true. When the first upload then returns stat 1 with a column, parseResponse finds 42 missing from pendingIds and deletes that server entry.

I considered making isFavorite itself count pending UIDs. That would change an answer every existing caller relies on. The adapters also use it to choose an icon, and the video detail presenter uses it to set its initial state, so a quiet change in meaning there is riskier than a new call. Instead I add two public methods. isAddPending answers whether an add for the item has started and not finished. toggleFavorite chooses between removeFavorite and addFavorite, counting a pending add as a favourite. Both live next to the code that owns pendingIds, so screens need not know about the set.

toggleFavorite returns a boolean so that a screen can flip its icon at once: true means an add was started, and false means a removal or cancel was started. The callback keeps the meaning it has for the underlying call. It reports the success of the add or remove, and for a cancel it gets true just as removeFavorite gives today. A null item returns false, makes no call and never calls back, which matches how addFavorite and removeFavorite treat null.

Some edge cases follow from the existing calls. Offline, addFavorite marks the UID pending and saveWithColumn clears it before addFavorite returns. An offline toggle therefore never sees a pending mark and falls back to isFavorite, and I say so in the doc of isAddPending. An item with a null URL makes isFavorite return false. The toggle then adds it, which is what the screens' own pattern does today, so I keep that rather than invent a new rule. There is also a small window where the upload finishes between the toggle's pending check and removeFavorite's own check. removeFavorite then takes its normal path, so it still removes the item rather than doing nothing.

removeFavorite's offline branch calls callback.load without a null check, so a null callback given to toggleFavorite behaves the same as given to removeFavorite directly. I do not change that, because it is existing behaviour of the underlying call.

The documentation needs to follow. The class comment gains a sentence saying that a toggle treats an in-flight add as a favourite. The pendingIds comment says who reads it now. The comment on the cancel branch in removeFavorite notes that the toggle reaches it. Nothing else changes: isFavorite, addFavorite, removeFavorite and the upload and delete subscribers keep their behaviour, the broadcast of -10 is untouched, and every existing call site compiles and behaves as before.

A test should cover four cases, with an online account and an upload that does not answer yet. toggleFavorite on a fresh item returns true and leaves isAddPending true. A second toggleFavorite returns false, leaves isAddPending false and gives the callback true without a second upload. When the first upload then succeeds, a delete is sent. Offline, toggling an unfavourited item returns true and stores it, and toggling again returns false and removes it.

A further test should pin the null handling. toggleFavorite with null returns false and never invokes the callback, and isAddPending with null returns false.

@@ -6,7 +6,8 @@
  * and if the upload then succeeds it deletes the new server entry again. fetchFavorites sends one
  * request per category and stores the merged result in the cache and database once the last answer
  * arrives. Changes to non-video items broadcast -10 through NotifyCenter, and a NotifyMsgEntity
- * with code 0 triggers a refetch.
+ * with code 0 triggers a refetch. toggleFavorite flips an item's state the way a favourite button
+ * would, treating an add that is still uploading as a favourite so a second tap cancels it.
  */
 package com.cyralin.eastfirst.utils.analytics;
 
@@ -66,7 +67,9 @@
 
     /**
      * UIDs whose add has started but not finished. Removing a UID from here before the upload
-     * answers marks that add as cancelled, which uploadFavorite checks.
+     * answers marks that add as cancelled, which uploadFavorite checks. isAddPending and
+     * toggleFavorite read it too, so a second tap on an uploading item cancels the add instead of
+     * starting another one.
      */
     private final Set<Integer> pendingIds = Collections.synchronizedSet(new HashSet<Integer>());
     /**
@@ -184,6 +187,15 @@
         return isFavorite;
     }
 
+    /**
+     * Tells whether an add for this item has started and not yet finished. Only online adds stay
+     * pending past the call that started them, because the offline path clears the mark before
+     * addFavorite returns. A null item gives false.
+     */
+    public boolean isAddPending(TopNewsInfo item) {
+        return null != item && pendingIds.contains(item.getUID());
+    }
+
 
     /**
      * UIDs leave favoriteUids at once, before the server or database confirms. Online, the batch
@@ -214,7 +226,8 @@
         if (null != favoriteItem) {
             // The add for this item has not finished, so dropping its UID from pendingIds cancels
             // it. If the upload later succeeds, uploadFavorite sees the UID missing and deletes
-            // the server entry. No call is made here, and the callback gets true.
+            // the server entry. No call is made here, and the callback gets true. toggleFavorite
+            // routes a tap on an uploading item here.
             if (pendingIds.contains(favoriteItem.getUID())) {
                 pendingIds.remove(favoriteItem.getUID());
                 if (callback != null) {
@@ -282,6 +295,26 @@
                 callback.load(updateSuccess);
             }
         }
+    }
+
+    /**
+     * Adds or removes the item depending on its current state, as a favourite button would. An
+     * item whose online add is still uploading counts as a favourite, so toggling it again goes
+     * through removeFavorite and cancels that add instead of uploading it a second time. Returns
+     * true when an add was started and false when a removal or cancel was started. The callback
+     * gets what addFavorite or removeFavorite gives it. A null item does nothing, returns false
+     * and never calls back.
+     */
+    public boolean toggleFavorite(TopNewsInfo favoriteItem, BaseRxSubscriber<Boolean> callback) {
+        if (null == favoriteItem) {
+            return false;
+        }
+        if (isAddPending(favoriteItem) || isFavorite(favoriteItem)) {
+            removeFavorite(favoriteItem, callback);
+            return false;
+        }
+        addFavorite(favoriteItem, callback);
+        return true;
     }
 
     /**
